Tapping "log out" on the profile screen misbehaves. When logout succeeds, the finishing callback runs twice. The first run happens on whatever thread the last logout step finished on, not the main thread, even though the callback works on the fragment. A second tap while logout is still running reports the click again, prepares logout again and cancels the first run partway through its steps. The finishing work should run exactly once, on the main thread, whether logout succeeds or fails. Taps during a running logout should be ignored.

The logout branch of the click listener builds a chain of three logout steps with `Completable.concatArray`. It then attaches `doFinally(callback)`, switches to the main thread with `observeOn`, and subscribes. The same `IndexedCallback` instance serves as the `doFinally` action and as the `onComplete` action passed to `subscribe`. The subscription is stored in `extraSubscription`, and whatever was there before is disposed.

That gives two faults in how the chain finishes. First, `doFinally` sits upstream of `observeOn`. Its action therefore runs on the thread that delivered the terminal event from the logout steps, and that is not necessarily the main thread. The callback is built from the fragment (`new IndexedCallback(5, screenView)`), so it very probably touches views or navigation, and doing that off the main thread is unsafe. Second, on success the callback is invoked twice. `doFinally` forwards `onComplete` downstream, where `observeOn` schedules the subscriber's `onComplete` (the same callback) on the main thread, and then `doFinally` runs its own action. On failure the callback runs only once, from `doFinally`, still off the main thread, while the error handler runs on the main thread. Success and failure therefore do different amounts of finishing work.

Take a successful logout as an example. Today the callback runs once on the worker thread that completed the last step and once more on the main thread. Afterwards it should run exactly once, on the main thread. For a failed logout, today the error handler runs on the main thread and the callback runs on the worker thread. Afterwards the error handler runs first and the callback runs second, both on the main thread.

The fix for both faults is to move `doFinally` after `observeOn` and to stop passing the callback as the completion action. `doFinally` then runs on the main thread after either terminal event, exactly once. The subscriber's completion action becomes `Functions.EMPTY_ACTION` from RxJava, a library the file already uses. That requires one new import next to the existing `DisposableHelper` import.

I considered the opposite arrangement: drop `doFinally` and keep the callback as `onComplete`. That would leave the failure path without the finishing work. The callback is probably what hides progress or moves the user on, so it should run regardless of outcome. Keeping `doFinally` and making it the single place where the callback runs matches the original intent better.

The third fault is re-entry. Nothing stops the branch from running while a logout chain is still in flight. A second tap sends `profile_logout_clicked` a second time and calls `prepareLogout()` again. It then builds a fresh chain, subscribes it, and disposes the previous subscription, which may be halfway through its three steps. In that state logout has been partially performed and partially abandoned, and the first chain's `doFinally` fires on dispose as well. I want a tap that arrives while logout is running to do nothing at all, with no analytics event, no preparation and no new chain.

For the guard I read `extraSubscription` at the very top of the branch and return if it is non-null and not yet disposed. `DisposableHelper.isDisposed` looks tempting because it is already imported, but it only compares a reference against the `DISPOSED` marker, so it is the wrong check for a stored subscription. The interface's own `isDisposed()` is the right one. RxJava's callback-based `CompletableObserver` marks itself disposed once it receives a terminal event. So once a logout finishes, either way, the next tap passes the guard and a new logout can start. The later `previous.dispose()` stays. After the guard, `previous` is either null or already finished, so disposing it is harmless and keeps the slot tidy. Because the variable now lives at the top of the branch, the duplicate declaration further down has to go.

Some edge cases need care. If something else, probably the view model when it is cleared, disposes `extraSubscription` while logout runs, `doFinally` still fires on dispose, as it did before. The guard then sees a disposed subscription and allows a new attempt. A fast double tap within one frame is covered, because the first tap stores the subscription synchronously before the second click is dispatched on the main thread. The other click cases (bug report, login, my data, company selection, promocodes, delete profile) are unaffected, and `ProfileFragment` keeps constructing the listener with `(this, i)` exactly as now.

A test should pin down several things. The logout callback should be invoked exactly once on success and exactly once on error, and both times on the main-thread scheduler. Each outcome should be tested with a test scheduler standing in for the main thread. A test should also check that a second click while the first chain is pending produces no second `profile_logout_clicked` event and no second `prepareLogout()` call. Finally, a click after the chain completes should start a new logout.

@@ -7,6 +7,7 @@
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.functions.Functions;
 
 public final class ProfileClickListener implements View.OnClickListener {
     public final int action;
@@ -24,6 +25,13 @@
         switch (i) {
             case 0: {
                 CityViewModel2 cityViewModel2 = screenView.viewModel;
+                // A logout that is still running must not be started again: a second tap would
+                // report the click again, prepare the logout again and dispose the running chain
+                // half way through its steps.
+                io.reactivex.disposables.Disposable previous = cityViewModel2.extraSubscription;
+                if (previous != null && !previous.isDisposed()) {
+                    return;
+                }
                 IndexedCallback callback = new IndexedCallback(5, screenView);
                 AnalyticsTracker analyticsTracker2 = cityViewModel2.settingsSource;
                 ArrayMap map = new ArrayMap<>(1);
@@ -41,10 +49,12 @@
                     PushChannels channels = (PushChannels) observableValue.getValue().get();
                     cityViewModel2.categoryStore.getAll().forEach(new SharedConsumer(15, channels));
                 }
-                Completable chain = Completable.concatArray(multiSourceObservable, multiSourceObservable2, multiSourceObservable3).doFinally(callback).observeOn(AndroidSchedulers.mainThread());
+                // The callback works on the fragment, so it runs after the switch to the main
+                // thread, and only from doFinally, once for either outcome; completion itself
+                // needs no further work.
+                Completable chain = Completable.concatArray(multiSourceObservable, multiSourceObservable2, multiSourceObservable3).observeOn(AndroidSchedulers.mainThread()).doFinally(callback);
                 ErrorHandler3 errorHandler3 = cityViewModel2.errorHandler;
-                io.reactivex.disposables.Disposable subscription = chain.subscribe(callback, new ResultCallback(1, errorHandler3));
-                io.reactivex.disposables.Disposable previous = cityViewModel2.extraSubscription;
+                io.reactivex.disposables.Disposable subscription = chain.subscribe(Functions.EMPTY_ACTION, new ResultCallback(1, errorHandler3));
                 if (previous != null) {
                     previous.dispose();
                 }
